A transfer request naming several materials succeeds even when some of them have no stock row in the logical warehouse. Those materials are silently ignored, so the caller believes everything moved. Reject such a request as a whole with a "9999" response that names the materials not found.

The main loop walks the rows in list, not the goods in the request, and only an entirely empty result leads to the "查询仓库物料为空" response. A material whose row is absent therefore never enters the loop: no quantity check, no update, nothing to tell the caller. Suppose a request names M1 and M2 and only M1 has a row. Today the loop handles M1 alone and M2 disappears without a word. With the new check the caller gets "9999" and "逻辑仓未查询到物料:M2", and the loop does not start.

I put the check right before the loop, because both sides are known there and none of the per-row work has begun. Returning a response fits better than throwing, since finding no rows at all is already answered that way just above, and a partial miss is the same problem on a smaller scale. Moving what can be moved and mentioning the rest in a success description is the other option, but a caller that only looks at the response code would still miss it.

The comparison has to use the code as isNumeric returns it, otherwise a valid 16-digit code would be reported as missing: "1234567890123456" is looked up as "001234567890123456". The message, however, shows the code as the caller wrote it, so it can be matched against the request. The missing codes keep request order, and a code listed twice is named once. An exact string match also agrees with the lookup in matCodeNumMap. When every material has a row, the list is empty and the flow goes on into the loop as before.

Callers that relied on partial success now get a failure, which is the point, and it applies whatever quantity the missing material carries, zero included. The class comment speaks only of an empty query result, so its wording has to widen. Tests should pin down one material missing out of two with no DAO write made, all materials present, a 16-digit code whose stored row has the "00" prefix, and a repeated missing code appearing once in the description.

@@ -5,7 +5,7 @@
  * then normalizes each material code through isNumeric, loads the matching stock rows, builds one
  * signed update record and one history record per row, and writes all updates before inserting the
  * history batch. Query and write failures are raised as SmcBusinessException, while validation
- * problems and an empty query result come back as a "9999" response.
+ * problems and materials without a stock row come back as a "9999" response.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -75,6 +75,13 @@
         if(CollectionUtils.isEmpty(list)){
             rspBO.setRespCode("9999");
             rspBO.setRespDesc("查询仓库物料为空");
+            return rspBO;
+        }
+        // A partly matched request is rejected as a whole, before anything is written.
+        List<String> missingMatCodes = findMissingMatCodes(reqBO,list);
+        if(!CollectionUtils.isEmpty(missingMatCodes)){
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("逻辑仓未查询到物料:"+StringUtils.join(missingMatCodes,","));
             return rspBO;
         }
         for(SmcStockLogicalInfoPO infoPO : list){
@@ -198,6 +205,23 @@
     }
 
     /**
+     * Lists the requested codes, as the caller wrote them, that have no row in the queried stock.
+     */
+    private List<String> findMissingMatCodes(ScmStockLogicalTransferAbilityReqBO reqBO, List<SmcStockLogicalInfoPO> stocks){
+        Set<String> stockMatCodes = new HashSet<>();
+        for(SmcStockLogicalInfoPO stock:stocks){
+            stockMatCodes.add(stock.getMatCode());
+        }
+        List<String> missing = new ArrayList<>();
+        for(ScmStockTransferGoodBO good:reqBO.getGoods()){
+            if(!stockMatCodes.contains(isNumeric(good.getMatCode())) && !missing.contains(good.getMatCode())){
+                missing.add(good.getMatCode());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the code unchanged unless it is made only of digits and is exactly 16 characters
      * long, in which case "00" is prepended: "1234567890123456" becomes "001234567890123456",
      * while a 15-digit code or a code containing a letter is returned as given.
